Library items carried over during an upgrade lose their real age: inserting one always records the moment of insertion as its creation date. Callers should be able to supply the original creation date, and an item that already carries one should keep it on insert. Items without one should be stamped as today.

Right now prePersist assigns creationDate from Calendar.getInstance() with no condition, then points lastModifiedDate at the same object. Whatever creation date the item might have held is overwritten at insert, and the entity offers only a getter for it. That suits a brand new item, but this model lives in an upgrade package, where rows probably often describe items that existed long before. For those, the insert time is a wrong answer to the question of when the item was created.

I want a plain setCreationDate plus a callback that fills the date only when it is still null. A setter alone would be useless, because the callback would overwrite its value. Dropping the stamping and making every caller supply a date would break those that rely on it today. The null test keeps them working: with nothing supplied, both fields still share one Calendar taken at insert. For lastModifiedDate I keep the insert time even when an older creation date is given, since the row really is written at that moment and the getter should not claim otherwise.

Take an item first created on 2012-03-01 and inserted on 2014-06-10 at 09:00. Under the present callback both dates come out as 2014-06-10 09:00. With the new behaviour creationDate stays 2012-03-01 and lastModifiedDate is 2014-06-10 09:00. An item with no date supplied gets 2014-06-10 09:00 for both, as it does now. Passing null to the setter before insert counts as supplying nothing.

One consequence is that an instance persisted a second time, say after a removal, keeps its first creation date instead of getting a fresh one; I think that is the better reading, but callers doing this still have to be checked. The setter is meant for use before the insert, so its comment should say so. The repository query selects only l.id and LibraryItemData merely holds the model, so neither is disturbed. Tests should pin down the supplied date surviving prePersist, the modified date being current in that case, and both dates being equal when none is supplied. The comments describing the stamping need to follow.

@@ -1,7 +1,7 @@
 /*
  * A JPA entity mapped to cl_libraryItem. Each row holds an item id, the id of the library that
  * owns it, a name, a type string, an optional path and three timestamps. Lifecycle callbacks stamp
- * creationDate and lastModifiedDate on insert, and lastModifiedDate again on each update.
+ * lastModifiedDate on insert and on each update, and creationDate on insert unless already set.
  * lastSyncDate is set only through its setter.
  */
 package com.vmware.cl.unified.upgrade.models;
@@ -111,18 +111,28 @@
       return creationDate;
    }
 
+   /**
+    * Supplies the original creation date of an item that existed before this row. Call it before
+    * the insert; without it, or with null, the insert time is used.
+    */
+   public void setCreationDate(java.util.Calendar creationDate) {
+      this.creationDate = creationDate;
+   }
+
    public java.util.Calendar getLastModifiedDate() {
       return lastModifiedDate;
    }
 
    /**
-    * Runs before the first insert; both dates share one Calendar object until preUpdate replaces
-    * lastModifiedDate.
+    * Runs before the first insert and keeps a creationDate that is already set. Otherwise both
+    * dates share one Calendar object until preUpdate replaces lastModifiedDate.
     */
    @PrePersist
    protected void prePersist() {
-      this.creationDate = java.util.Calendar.getInstance();
-      this.lastModifiedDate = this.creationDate;
+      this.lastModifiedDate = java.util.Calendar.getInstance();
+      if (this.creationDate == null) {
+         this.creationDate = this.lastModifiedDate;
+      }
    }
 
    /**
